The copper statue tests each check a single hand-picked variant: placement is only checked for the skeleton item, saving only for a zombie, and set/get only for spider. A statue type whose item is missing, whose name lookup fails, or whose variant is lost on save would go unnoticed. Please extend the tests so every statue type is covered. Each type should round-trip through set/get and through lookup by its lowercase name. Its statue item should place exactly one statue of that type and use up the item. It should survive save and load, and so should a statue that never had a variant set.

Today the variant test sets `Type.SPIDER`, checks `byName("zombie")`, and checks the fallbacks for id 4 and the name pig. The placement test uses only `copper_skeleton_statue`, and the save test only sets `Type.ZOMBIE`. Each type's behaviour depends on its own item registration, its own name, and its own stored value. So one sample per test leaves most of the variant table untested. If the creeper or spider statue item were never registered, or one type's name did not match what `byName` expects, nothing here would fail.

`Type` has `CREEPER`, `SPIDER`, `ZOMBIE` and `SKELETON`, and it looks like an enum. The byId fallback at 4 suggests ids 0 to 3 for exactly those four. So rather than hard-coding more names, I loop over `Type.values()`. A type added later is then covered without touching the tests. Item names follow the pattern the file already uses, "copper_" + lowercase type name + "_statue": skeleton gives `copper_skeleton_statue` and zombie gives `copper_zombie_statue`. `byName("zombie")` returning `ZOMBIE` tells me the lookup names are probably the lowercase enum names. I lowercase with `Locale.ROOT` so the result doesn't depend on the default locale, which needs a `java.util.Locale` import.

I considered a parameterized test per type. That would pull in a JUnit artifact the file doesn't use yet, and I can't be sure it is on the test classpath. A plain loop inside `@Test` methods uses only what is already here. To keep failures readable, the size assertion carries the type name as its message.

In the variant test, I keep every existing assertion. After them I set each type on the same statue and read it back, and I check `Type.byName(type.name().toLowerCase(Locale.ROOT))` returns that type. For `SKELETON`, the lookup string is "skeleton" and must give `SKELETON`. It must not fall through to `CREEPER` the way "pig" does.

For placement I add a separate test rather than widening the skeleton one. The existing test pins the 2→1 stack count and z 0.5 centring, and I don't want to change those checks. The level may be shared between tests, so each type gets its own ground block at x = 4 × (ordinal + 1). That gives 4, 8, 12 and 16, all clear of the existing block at x 0 and far enough apart that the one-block `AABB` above each ground never overlaps another. For each type, I set stone, place a one-item stack with `ForgeTestStart.use`, and look up statues in the box above. I assert the list holds exactly one statue with the right variant, a stricter check than `get(0)`. I also assert the stack count drops from 1 to 0. For creeper, that means `copper_creeper_statue` at x 4 yields one `CREEPER` statue and an empty stack. If that item were missing, `ModItems.ITEMS.get` would probably fail or place nothing, and the test would say so.

The save test keeps its zombie assertion. Then, for every type, it saves a statue with that variant and loads it into a fresh statue. It also saves a statue that never had `setVariant` called, and checks the load gives `CREEPER`, which matches the default the first test pins for new statues. Loading into a fresh target means the `CREEPER` cases can't tell "stored and read" apart from "kept the default". Loading into a statue pre-set to another variant would be a sharper check. But it would assume the load always overwrites the variant even when no value was written, and I can't tell that from here. The non-default types still prove the value really travels through the tag.

Nothing outside this test class changes. No production code is touched, and the renderer test stays as it is, since it draws through a shared buffer and checks fixed vertex indices that depend on the zombie model. Every new call is one the file already makes in the same form, or `assertEquals` with a message, or `Enum.values()`, `name()`, `ordinal()` and `String.toLowerCase` from the standard library.

What the new cases pin down, then, is that statue types are complete: every `Type` has a name that `byName` accepts, a registered item that places exactly one statue of that type and consumes itself, and a variant that survives a save.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -50,6 +51,12 @@
         assertEquals(Type.CREEPER, Type.byId(4));
         assertEquals(Type.ZOMBIE, Type.byName("zombie"));
         assertEquals(Type.CREEPER, Type.byName("pig"));
+        // Every variant survives set/get and is found again by its lowercase name.
+        for (Type type : Type.values()) {
+            statue.setVariant(type);
+            assertEquals(type, statue.getVariant());
+            assertEquals(type, Type.byName(type.name().toLowerCase(Locale.ROOT)));
+        }
     }
 
     @Test
@@ -70,6 +77,23 @@
     }
 
     @Test
+    void itemPlacesStatueOfEveryType() {
+        ServerLevel level = ForgeTestStart.level();
+        for (Type type : Type.values()) {
+            // Each type gets its own ground block, clear of the skeleton test's block at x 0.
+            BlockPos ground = new BlockPos(4 * (type.ordinal() + 1), 64, 0);
+            level.m_46597_(ground, Blocks.f_50069_.m_49966_());
+            ItemStack stack = new ItemStack(ModItems.ITEMS.get("copper_" + type.name().toLowerCase(Locale.ROOT) + "_statue"));
+            ForgeTestStart.use(level, new ServerPlayer(level), stack, ground, Direction.UP);
+            List<CopperStatue> placed = level.m_45976_(CopperStatue.class, new AABB(ground.m_7494_()));
+            assertEquals(1, placed.size(), type.name());
+            assertEquals(type, placed.get(0).getVariant());
+            // A single-item stack is used up by the placement.
+            assertEquals(0, stack.m_41613_());
+        }
+    }
+
+    @Test
     void savedAndLoadedStatueKeepsItsVariant() {
         ServerLevel level = ForgeTestStart.level();
         CopperStatue statue = ModEntities.COPPER_STATUE.m_20615_(level);
@@ -77,6 +101,18 @@
         CopperStatue loaded = ModEntities.COPPER_STATUE.m_20615_(level);
         loaded.m_20258_(statue.m_20240_(new CompoundTag()));
         assertEquals(Type.ZOMBIE, loaded.getVariant());
+        for (Type type : Type.values()) {
+            CopperStatue saved = ModEntities.COPPER_STATUE.m_20615_(level);
+            saved.setVariant(type);
+            CopperStatue reloaded = ModEntities.COPPER_STATUE.m_20615_(level);
+            reloaded.m_20258_(saved.m_20240_(new CompoundTag()));
+            assertEquals(type, reloaded.getVariant());
+        }
+        // A statue saved before any variant was set loads back as CREEPER.
+        CopperStatue blank = ModEntities.COPPER_STATUE.m_20615_(level);
+        CopperStatue blankLoaded = ModEntities.COPPER_STATUE.m_20615_(level);
+        blankLoaded.m_20258_(blank.m_20240_(new CompoundTag()));
+        assertEquals(Type.CREEPER, blankLoaded.getVariant());
     }
 
     @Test
